The statistics object carries seven running totals from the meter connection across a Parcel, but the receiving side can read only the unit type back. Total distance, hired distance, trips, fare, extras and time are filled in and parcelled, yet nothing can get at them after they arrive, so the totals report is effectively lost. The setter for the unit type is also named as if it stored a status. The receiver should be able to read every total, tell directly whether distances are in miles, and set the unit type under a matching name. Existing callers must keep working unchanged.

Today the class has seven private int fields and one setter for each. Only one of them, `unitType`, has a getter. `writeToParcel` writes all seven in a fixed order, and the protected Parcel constructor reads them back in that same order, so the object arrives whole on the other side. The receiving code can then only call `getUnitType()`, because nothing else is public for reading. The header comment says outright that only the unit type has a getter. That makes sense for a sender that only writes, but the object exists to be delivered, and a delivered object whose contents cannot be read is half a feature.

I know how the program uses it. The meter connection parses the 'O' report and calls `setStatus(data[0] - 0x30)` and then one setter per total, each parsed from a ten-digit field. The receiver unwraps the parcelable from the intent extras under "DATA" and turns `getUnitType() == 0` into miles, otherwise kilometres. The six totals travel over the Parcel and are then dropped, because they cannot be read. The cause is simply that the accessor side of the class was never written.

What I want is a getter for each of the six totals, named in the usual bean style after its field, so that `getTotalDistance()`, `getHiredDistance()`, `getTotalTrips()`, `getTotalFare()`, `getTotalExtras()` and `getTotalTime()` return what the matching setter stored or what the Parcel constructor read. I place each getter right after its setter, which keeps each pair together the way `getUnitType` sits next to `setStatus`.

I also want the miles rule in one place. The class javadoc already says that a leading digit of 0 means miles and anything else means kilometres, and the receiver repeats that comparison by hand. An `isMiles()` method that returns `unitType == 0` states the rule where the field lives. I keep it a plain boolean and do not return the receiver's own distance-unit enum, because that type belongs to another layer and this data class should not depend on it. The receiver's existing comparison still works, so nothing forces it to switch.

The setter name is awkward: `setStatus(int unitType)` stores the unit type, and its javadoc has to explain that it feeds `getUnitType`. I add `setUnitType(int)` as the properly named setter and have `setStatus` delegate to it. I do not rename or remove `setStatus`, because the connection code calls it, and I do not deprecate it, because that would only add warnings to a caller that is otherwise correct. Both names store the same field, so the behaviour of the existing call is identical.

I considered making the fields public or adding a single method that returns all totals at once. Public fields would break the pattern the class already uses with `getUnitType`, and they would let the receiver change a delivered object. A bulk accessor would need a new holder type for no gain. Individual getters are the smallest thing that matches the existing style.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep the same seven `writeInt`/`readInt` calls in the same order, and `describeContents` still returns 0. The only comment that becomes false is the file header's remark that only the unit type has a getter, so I rewrite that sentence to say every field has a getter for the receiving side. The wording about the two methods sharing one order and CREATOR relying on it stays.

An example. If the report starts with the character '1', the connection calls `setStatus(0x31 - 0x30)`, which is `setStatus(1)`. Today that leaves `unitType` at 1, `getUnitType()` returns 1 and the receiver picks kilometres. With the new lines `setStatus(1)` calls `setUnitType(1)`, the field is still 1, `getUnitType()` still returns 1, and `isMiles()` returns false, which agrees with the receiver's rule. If the first character is '0', the field is 0 and `isMiles()` returns true.

A second example. Suppose the total-distance field parses to 12345. Today `setTotalDistance(12345)` stores it, the Parcel carries it, the constructor reads 12345 back into `totalDistance`, and then nothing can reach it. With the new lines, `getTotalDistance()` on the rebuilt object returns 12345. The same holds for the other five totals, each through its own getter.

An odd edge case is a leading byte that is not a digit. `data[0] - 0x30` can then be negative or above 9. The class does not validate it today and I do not start now. `isMiles()` treats every value other than 0 as kilometres, exactly as the class javadoc and the receiver already do, so the two can never disagree. I also say nothing about the units of fare, time or the distance totals beyond what the report defines. The getters return the raw ints as parsed.

A test should build an object through the setters with distinct values for all seven fields, write it to a Parcel, reset the data position, rebuild it through CREATOR and check that every getter returns its original value. This pins the field order as well as the accessors, since a swapped read would show up as two mismatched totals. A second test should check `isMiles()` for unit types 0, 1 and a negative value, and should check that `setStatus` and `setUnitType` leave `getUnitType()` returning the same value.

@@ -1,8 +1,8 @@
 /*
  * Holds the meter's running totals and carries them across Parcel boundaries. Setters fill the
- * fields one at a time, and only the unit type has a getter. writeToParcel and the Parcel
- * constructor handle the same seven ints in the same order, and CREATOR relies on that order to
- * rebuild the object.
+ * fields one at a time, and every field has a matching getter so that the receiving side of the
+ * Parcel can read the totals back. writeToParcel and the Parcel constructor handle the same seven
+ * ints in the same order, and CREATOR relies on that order to rebuild the object.
  */
 package com.cyridor.taximeterconnection.quanetro.meterconnection.bt.pulsar2030.data;
 
@@ -30,34 +30,79 @@
     }
 
     /**
+     * Tells whether the distance totals are in miles. The unit type 0 means miles, and any other
+     * value means kilometres, as in the statistics report.
+     */
+    public boolean isMiles() {
+        return unitType == 0;
+    }
+
+    /**
      * Stores the value that getUnitType returns.
      */
+    public void setUnitType(int unitType) {
+        this.unitType = unitType;
+    }
+
+    /**
+     * Stores the value that getUnitType returns. Same as setUnitType, kept for existing callers.
+     */
     public void setStatus(int unitType) {
-        this.unitType = unitType;
+        setUnitType(unitType);
     }
 
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns the total distance, in the unit given by the unit type.
+     */
+    public int getTotalDistance() {
+        return totalDistance;
+    }
+
     public void setHiredDistance(int hiredDistance) {
         this.hiredDistance = hiredDistance;
+    }
+
+    /**
+     * Returns the hired distance, in the unit given by the unit type.
+     */
+    public int getHiredDistance() {
+        return hiredDistance;
     }
 
     public void setTotalTrips(int totalTrips) {
         this.totalTrips = totalTrips;
     }
 
+    public int getTotalTrips() {
+        return totalTrips;
+    }
+
     public void setTotalFare(int totalFare) {
         this.totalFare = totalFare;
+    }
+
+    public int getTotalFare() {
+        return totalFare;
     }
 
     public void setTotalExtras(int totalExtras) {
         this.totalExtras = totalExtras;
     }
 
+    public int getTotalExtras() {
+        return totalExtras;
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
     }
 
     public static final Creator<Pulsar2030Statistics> CREATOR = new Creator<Pulsar2030Statistics>() {
